The two-column list test fakes a grown row by changing only the on-screen view's height, while the adapter keeps returning the old height. As soon as the row scrolls away and is built again, it silently shrinks back, so the test describes a state the app could never be in. After the growth the test also checks only one row's top. It never checks that rows keep their columns, that the row pushed below the window disappears, or what the scroll listener reports. Last, "exactly one refresh" is claimed but a second pull is never tried.

Today the test grows row 0 by writing 200 into `list.getChildAt(0).getLayoutParams().height` and calling `requestLayout()`. Nothing tells the adapter. `Rows.getView` still sets the height to `getItem(position)`, which stays 100 for position 0. A relayout without a data change probably reuses the active child without calling `getView`, so the first check after the growth passes. The grown height, though, lives only in that one view object. Once the test scrolls to the end with `drag(list, -2000)`, row 0 is recycled. Any later `getView(0, ...)` would hand back a 100 px row, which contradicts the growth the test just asserted. A real adapter that learns an image size keeps it, so the test's model of a grown row is wrong.

I want the adapter to be the single source of the heights. `Rows` keeps the `Integer[]` it receives in a field. `getView` reads `heights[position]`, and a small `setHeight(position, height)` updates it. Passing the same array to `super` means `getItem` would probably see the change too. I still read the field directly so nobody has to know how `ArrayAdapter` wraps an array. I considered calling `notifyDataSetChanged` instead. That would likely make the list rebuild and perhaps forget which column each row went to, and the test would no longer be about an image arriving in place. So the test sets the model and the visible child together and then relays out, as before.

The assertions after the growth are thin. Only `getChildAt(2).getTop()` is checked, and 200 is the answer under almost any rule. I work out the whole picture from the heights. Column 0 now holds row 0 at 0–200, row 2 at 200–300, row 3 at 300–400 and row 4 at 400–550. Column 1 still has row 1 at 0–300 and row 5 at 300–700. Row 6 was placed in column 0 and now starts at 550, which is below the 500 px window. So I expect six children with tops 0, 0, 200, 300, 400, 300, the same lefts as before, row 0 now 200 tall, and 5 as the last visible position. The old code would only say "row 2 is at 200". With the new checks, a list that dropped row 6 wrongly, or kept it at 450, fails.

A closer edge case is the tie for row 4. If the list re-chose columns on every layout, row 4 would see column 0 at 400 and column 1 at 300 and jump to column 1 at top 300. Row 5 would then move to column 0 at 400. The list probably remembers the column each position was first given, so that scrolling back up does not reshuffle the grid. A row jumping sideways when an image loads would be a visible glitch. I want the test to pin that rows keep their column, so I reuse the original `lefts` array for the first six children instead of writing a new one.

The scroll listener must follow the relayout too. In the first layout, `lastReported` became 6, so layout evidently reports through `onScroll`. After the growth I expect 5 there as well. That catches a list whose child count changes without telling its listener.

To cover the actual bug, the test scrolls back before it pulls. After reaching position 9 at the end, `drag(list, 2000)` returns to the top. I expect six children again, last visible position 5, `lastReported` 5, row 0 still 200 tall, and row 2 still at 200. Under the present adapter, the rebuilt row 0 would come back at 100, the top of row 2 would be 100, and the assertions would expose the contradiction. With heights in the adapter, both agree. The content is short enough that 2000 px covers the whole distance. The columns end near 1100 px under the rows given, against a 500 px window, so the list can scroll only about 600 px. The test then drags to the end again and checks 9, so the pull still starts from the bottom, as the existing lines expect.

The refresh part says "exactly one refresh", but it only checks that `refreshes` goes from 0 to 1. A list that fired `onRefresh` on every pull, even while already refreshing, would pass. I add a second `drag(pull, -300)` after the label check and assert that `refreshes` is still 1. The pull view is probably in its refreshing state then, and pulling again must not ask for another page. That matches the label assertion just before it, which shows "loading more" is on screen.

Nothing else in the flow changes. The initial placement checks, the width check of 200 per column, the first pull's expectations and the label text stay as they are. The drags happen in the same order up to the pull. The new steps only add assertions, a `setHeight` call, one scroll round trip before it and a second pull after it.

The header comment of the class needs to say what the test now covers: rows keep their column when one grows, a grown height survives scrolling away and back, and a pull during a refresh does not start another. It also calls the row height "fixed", which is no longer true once a row can grow through the adapter. The comment over the grown-row block also states the new bottom of column 0, so the tops in `grownTops` can be read against it.

The package-private `Rows` constructor keeps its signature. Other tests that might build `Rows(Integer...)` keep compiling and get the same rows, because `getView` returns the same heights until `setHeight` is called.

@@ -1,9 +1,11 @@
 /*
  * Tests for the two-column MultiColumnListView inside PullToRefreshMultiListView. Rows gives each
- * row a fixed height, and the list places every new row under whichever column is shorter. The
- * test checks that placement, how a grown row moves the rows below it, and what the scroll
- * listener reports as the last visible row. It also checks that a pull up from the bottom starts
- * exactly one refresh, reusing layout and drag from PullToRefreshListViewTest.
+ * row a height, and the list places every new row under whichever column is shorter. The test
+ * checks that placement, how a grown row moves the rows below it in its own column while every
+ * row keeps its column, that the grown height survives scrolling away and back, and what the
+ * scroll listener reports as the last visible row. It also checks that a pull up from the bottom
+ * starts exactly one refresh, even when pulled again while it runs, reusing layout and drag from
+ * PullToRefreshListViewTest.
  */
 package cn.welravia.widget.pla;
 
@@ -36,13 +38,25 @@
 		 */
 		Rows(Integer... heights) {
 			super(RuntimeEnvironment.getApplication(), 0, heights);
+			this.heights = heights;
+		}
+
+		/** Current height of every row; a grown row keeps its new height here. */
+		private final Integer[] heights;
+
+		/**
+		 * Records that the row at position is now height pixels tall, so every later getView for
+		 * it, after it was scrolled away and recycled, builds it at that height.
+		 */
+		void setHeight(int position, int height) {
+			heights[position] = height;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView != null ? convertView : new View(getContext());
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					getItem(position)));
+					heights[position]));
 			return row;
 		}
 	}
@@ -95,20 +109,43 @@
 		assertEquals(6, list.getLastVisiblePosition());
 		assertEquals(6, lastReported);
 
-		// a row that grows (an image arrived) moves the rows under it
+		// a row that grows (an image arrived) moves the rows under it in its own column, and no
+		// row changes column: column 0 is now rows 0, 2, 3, 4 (bottom 550), so row 6 starts at
+		// 550 and drops below the 500 px window
+		rows.setHeight(0, 200);
 		list.getChildAt(0).getLayoutParams().height = 200;
 		list.requestLayout();
 		layout(pull, 400, 500);
-		assertEquals(200, list.getChildAt(2).getTop());
+		int[] grownTops = { 0, 0, 200, 300, 400, 300 };
+		assertEquals(grownTops.length, list.getChildCount());
+		for (int i = 0; i < grownTops.length; i++) {
+			assertEquals("left of grown row " + i, lefts[i], list.getChildAt(i).getLeft());
+			assertEquals("top of grown row " + i, grownTops[i], list.getChildAt(i).getTop());
+		}
+		assertEquals(200, list.getChildAt(0).getHeight());
+		assertEquals(5, list.getLastVisiblePosition());
+		assertEquals(5, lastReported);
 
 		// scrolling to the end reports the last row; pulling up there asks for the next page once
 		drag(list, -2000);
 		assertEquals(9, list.getLastVisiblePosition());
 		assertEquals(9, lastReported);
+		// back at the top, row 0 is built by the adapter again and keeps its grown height
+		drag(list, 2000);
+		assertEquals(6, list.getChildCount());
+		assertEquals(5, list.getLastVisiblePosition());
+		assertEquals(5, lastReported);
+		assertEquals(200, list.getChildAt(0).getHeight());
+		assertEquals(200, list.getChildAt(2).getTop());
+		drag(list, -2000);
+		assertEquals(9, list.getLastVisiblePosition());
 		assertEquals(0, refreshes);
 		drag(pull, -300);
 		assertEquals(1, refreshes);
 		assertEquals("loading more",
 				((TextView) pull.getChildAt(2).findViewById(R.id.pull_to_refresh_text)).getText().toString());
+		// a second pull while the first refresh still runs asks for nothing more
+		drag(pull, -300);
+		assertEquals(1, refreshes);
 	}
 }
